With ads enabled, the clean screen depends entirely on the ad network to finish. If the interstitial request never settles, the user is left on the animation with no result. If it settles while the app is in the background, the ad or the success result fires at a screen nobody is looking at.

A clean with ads should finish without an ad after about ten seconds of waiting. An ad or result that comes due while the screen is away should appear when the user returns. Starting again should replace a run that is still waiting, and leaving the screen should discard it.

On the ad path, tryShowInterstitial clears mNeedBoost, asks loadInterstitial for an ad and hands it a callback with two methods. Everything that ends the run hangs off those two methods. A failed load posts showResult after 1500 ms, and a successful load goes on to log and show the ad. Nothing in the fragment itself says how long it is willing to wait, so when neither method is called, nothing on this path leads to a result.

The second weakness is in what those methods check when they are called. The success method only asks whether an activity is attached. An activity that sits in the background is still attached, so the ad is shown at a moment when the user is looking at something else. The delayed showResult after a failure checks only for a context, and that only for the toast. It probably ends in the listener navigating away, and doing that while the screen is not resumed is a poor moment for fragment work as well as a message the user misses.

The cause is the same in both cases: the run has no state of its own between the request and the outcome. I want the fragment to know that it is waiting, to close that wait exactly once, and to hold an outcome that comes due at the wrong time. With that in place, the time limit and the return from the background are both small additions on top.

For the waiting state I use a nullable Handler, mAdWaitHandler. Non-null means a run is still waiting for its ad, and the same object carries the countdown, so there is no separate boolean that could drift away from the timer. endAdWait clears the pending message, takes the handler out of listHandlers, sets the field to null and returns whether there was anything to close. Both callback methods go through it first, so an ad that turns up after the limit finds no open wait and is ignored.

The failure case then becomes a shorter wait instead of a separate mechanism. When the load fails, I close the ten second wait and open one of 1500 ms, which keeps the brief look at the animation that the present delay gives. Having one kind of countdown also means that a restart or a destroyed view needs to clear only one thing. I considered leaving the failure's own handler as it is, but then a second run could be cut short by the delayed result of the first.

Take a load that never answers. Under the present code, at 10 seconds, 30 seconds or any later time, no call to showResult has been made. Under the new code the countdown fires at 10,000 ms, dropAdWait cancels the load through mAdLoader, and showResult runs if the screen is resumed. Now take a load that fails after 2 seconds. The present code calls showResult at about 3.5 seconds, and so does the new code while the screen is in front.

The limit is not a hard ceiling on the whole run. A failure at 9.5 seconds opens the 1500 ms wait, so the result arrives at about 11 seconds. I accept that, because the alternative is to subtract elapsed time for a difference nobody will feel. Ten seconds itself is a judgement: a shorter limit gives up more ads that were about to arrive, and a longer one leaves people watching an animation. It sits in a named constant next to the failure delay, so it is easy to tune.

For the background case I route both outcomes through runWhenResumed. It takes a function that receives the host activity, calls it straight away when the fragment is resumed and attached, and otherwise stores it in mHeldOutcome. Passing the activity in means the existing block that logs and shows the ad can keep using it exactly as it does now. If an ad loads 3 seconds in while the user has switched to another app, the present code shows it there and then; the new code keeps it and shows it once the user is back. The countdown has already been closed at that point, so the limit cannot also fire for the same run.

Another option is to cancel the load when the screen pauses and start a fresh one on return. That throws away an ad that may be a moment from arriving, and it makes the user sit through the wait again. Holding the outcome costs one field. If a held ad has gone stale by the time it is shown, the ad library can still report a failure to show it, and the screen's handling of that report probably leads to the result just as it does today.

Delivery on return needs some care. onResume may run while the fragment manager is in the middle of moving states, and a listener that pops the back stack immediately from there can make it throw. I therefore post the delivery to a handler kept in listHandlers instead of calling it directly. The posted step reads mHeldOutcome when it runs and goes through runWhenResumed again, so if the user leaves again before it runs, the outcome is simply held once more. A resume with nothing held posts nothing, and a flagged resume starts a new run exactly as before.

That new run must not inherit anything from the old one, which is why tryShowInterstitial calls dropAdWait right after clearing mNeedBoost. It closes the wait, cancels the load and forgets a held outcome. Without it, an earlier countdown could end the second run too early, or the next resume could bring back an ad that belonged to the first. It sits ahead of the removedAd check, so it also covers a run that takes the animation path after an ad run. Whether cancelLoad silences a request completely still has to be checked in AdUtils, since a late answer from a replaced load could otherwise be taken for the new one's.

onDestroyView already cancels the load and clears every handler. I replace the bare cancel with dropAdWait, ahead of the loop over listHandlers, because endAdWait removes an element from that list and must not do so during the iteration. After the view is gone there is no open wait, so an answer that slips through does nothing. The onBoosterEnd call stays ahead of all this. The present comment says a detached fragment gets no result on the success path, and I keep it that way: a screen that has gone has nobody to tell.

ClearScreenFragment extends this class through its constructor and overrides methods such as onBackClick, hideBoostContent and getMainTitle. None of those signatures change, and everything I add is private, so it compiles as it stands. The path with ads removed still ends with its animation pass. The only new import is FragmentActivity, for the type of the held function.

A test should use a fake load it can settle by hand and a controllable main looper. It should pin that a silent load gives one result at 10,000 ms and that an ad delivered later is not shown. A failure should give its result 1500 ms afterwards. With the fragment paused, neither an ad nor a result should come through until it resumes, and then only once. Two starts in a row should yield a single outcome, and destroying the view during the wait should yield none.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.ads.AdError
@@ -58,6 +59,17 @@
     internal val listHandlers = mutableListOf<Handler>()
     private var mAdLoader: AdUtils.AdLoader? = null
 
+    /**
+     * Counts down while the ad path has no outcome yet. Null when nothing is being waited for,
+     * so an ad that arrives after the wait is over is ignored.
+     */
+    private var mAdWaitHandler: Handler? = null
+
+    /**
+     * The ad or result that came due while the screen was not resumed; onResume delivers it.
+     */
+    private var mHeldOutcome: ((FragmentActivity) -> Unit)? = null
+
     private var mNativeAd: NativeAd? = null
 
 
@@ -96,10 +108,12 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: boost=$mNeedBoost")
-        // A normal resume does nothing here; only a flagged resume runs the same sequence as
-        // startClean.
-        if (!mNeedBoost)
+        // A flagged resume runs the same sequence as startClean; any other resume only delivers
+        // an outcome that was held back while the screen was away.
+        if (!mNeedBoost) {
+            postHeldOutcome()
             return
+        }
         hideBoostContent()
         showAnimation()
         tryShowInterstitial()
@@ -121,7 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         callback?.onBoosterEnd()
-        mAdLoader?.cancelLoad()
+        // Must come before the loop: it takes the wait handler out of listHandlers.
+        dropAdWait()
         listHandlers.forEach {
             it.removeCallbacksAndMessages(null)
         }
@@ -175,31 +190,93 @@
 
 
     /**
+     * Gives the ad delayMs to settle; when the time runs out, the load is dropped and the clean
+     * finishes without an ad.
+     */
+    private fun startAdWait(delayMs: Long) {
+        val handler = Handler()
+        listHandlers.add(handler)
+        mAdWaitHandler = handler
+        handler.postDelayed({
+            dropAdWait()
+            runWhenResumed { showResult() }
+        }, delayMs)
+    }
+
+    /**
+     * Closes the current wait and tells whether there was one to close.
+     */
+    private fun endAdWait(): Boolean {
+        val handler = mAdWaitHandler ?: return false
+        handler.removeCallbacksAndMessages(null)
+        listHandlers.remove(handler)
+        mAdWaitHandler = null
+        return true
+    }
+
+    /**
+     * Forgets all that the ad path still has open: the wait, the load and a held outcome.
+     */
+    private fun dropAdWait() {
+        endAdWait()
+        mAdLoader?.cancelLoad()
+        mHeldOutcome = null
+    }
+
+    private fun runWhenResumed(outcome: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (isResumed && host != null) {
+            outcome(host)
+        } else {
+            mHeldOutcome = outcome
+        }
+    }
+
+    /**
+     * Posts instead of calling directly, because the listener may change fragments and must not
+     * do so from inside onResume.
+     */
+    private fun postHeldOutcome() {
+        if (mHeldOutcome == null)
+            return
+        val handler = Handler()
+        listHandlers.add(handler)
+        handler.post {
+            val outcome = mHeldOutcome
+            mHeldOutcome = null
+            outcome?.let { runWhenResumed(it) }
+        }
+    }
+
+
+    /**
      * Chooses between two ways to finish: with ads allowed, the result follows the ad (shown,
-     * dismissed or failed); with ads removed, it follows the end of one animation pass.
+     * dismissed or failed) or the end of the wait for it; with ads removed, it follows the end
+     * of one animation pass. A run that is still waiting for its ad is replaced.
      */
     private fun tryShowInterstitial() {
         mNeedBoost = false
+        dropAdWait()
 
         if (!removedAd()) {
             context?.let { ctx ->
+                startAdWait(AD_WAIT_LIMIT_MS)
                 mAdLoader = loadInterstitial(ctx, getString(interstitialAdId),
                     object : AdUtils.ILoadCallback {
-                        // A failed load still reaches showResult, but only after 1500 ms, so the
-                        // animation is seen briefly.
+                        // A failed load still reaches showResult, but only after a short wait, so
+                        // the animation is seen briefly.
                         override fun onFailedToLoadInterstitial() {
-                            val handler = Handler()
-                            listHandlers.add(handler)
-                            handler.postDelayed({
-                                showResult()
-                            }, 1500)
+                            if (endAdWait())
+                                startAdWait(FAILED_LOAD_DELAY_MS)
                         }
 
-                        // The ad is logged and shown only while an activity is attached; if the
-                        // fragment has detached by then, the ad is dropped and showResult never
-                        // runs on this path.
+                        // The ad is logged and shown only while the screen is resumed, otherwise
+                        // it is held for the next onResume. It is ignored once the wait is over
+                        // or the view is gone.
                         override fun onSuccessLoadInterstitial(interstitialAd: InterstitialAd) {
-                            activity?.let {
+                            if (!endAdWait())
+                                return
+                            runWhenResumed {
                                 logPaidAdImpressionInterstitial(it, interstitialAd, TAG)
                                 interstitialAd.fullScreenContentCallback = object :
                                     CustomFullScreenContentCallback(
@@ -297,5 +374,9 @@
         var callback: IMenuCallback? = null
         private const val TAG = "BoosterMenuFragment"
 
+        // Longest time the animation runs while the ad request has not settled
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+        private const val FAILED_LOAD_DELAY_MS = 1_500L
+
     }
 }
